Removing a tool from the collection grid is final: once the dialog is confirmed, only a brief message appears, and a wrong choice cannot be taken back. The removal also trusts the row number from when the dialog opened, so if the saved collection no longer lines up with the grid, a different tool is deleted or the app crashes.

After a removal, let the user undo it for a few seconds while still on this screen, with the tool returning to its old place and the grid keeping its scroll position. Confirming must only ever remove the tool that was pressed; if it is already gone, just bring the grid up to date.

Confirming the dialog today runs removeTool, which dismisses the dialog, reads the list from storage again, removes index i from that list, removes the same index from the adapter, writes the shortened list back and shows a short toast. Once that write is done, nothing keeps the removed map. A toast cannot carry a button either, so there is no point at which the user can change their mind.

There is a second weakness in the same few lines, and it matters more once I promise an undo. The index comes from the adapter as it was when the row was long pressed, while the list it is applied to is freshly read. The present comment admits the condition: i matches only if the stored order is the same as when the adapter was built. Nothing checks that. An undo that faithfully restores the wrong tool would be a poor feature, so I want both solved in one piece.

Take a grid showing A, B, C, D while storage has meanwhile become B, C, D. The user long presses C, so i is 2. Under the present lines, remove(2) takes D out of storage and removeData(2) takes C off the grid: the screen looks right and the saved data is wrong. If storage has shrunk to A, B, the same press calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException after the dialog has already closed.

The long press callback already hands over the row's data map, and the dialog has it in hand as toolData. So I pass that map to removeTool and look the tool up by content. The lookup tries index i first and falls back to indexOf. Trying i first keeps the ordinary case precise when the collection holds two equal entries: the pressed one goes, not merely the first that matches. In the first example, the entry at 2 is D, which is not equal to C, so indexOf gives 1, and storage becomes B, D. In the second, i is not below the size, indexOf gives -1, and nothing is removed.

This rests on the maps comparing equal between two reads of the store. HashMap compares by content, so it holds for strings, numbers and nested collections. It would fail if a value lacked its own equals, or if the adapter changed the map it was given. I think neither is likely for saved data of this sort, but the adapter and the store should be checked for it, because a failed match means the tool stays.

On the grid side, when the index found equals i, I keep adapter.removeData(i), so the normal removal looks as it does now. When it differs, the grid and storage have drifted apart, and removing one row would only hide that. There I rebuild the grid from storage. The same rebuild serves the case where the tool is already gone; that case shows no message, since nothing was deleted.

For the offer itself I choose a Snackbar in place of the toast. It belongs to the material library that already supplies the dialog builder, it has room for an action, and it can carry the very text the toast shows. Keeping the toast and adding a separate button to the layout would need a layout change and some timer to hide it. Asking a second time in the dialog would slow down every removal and still not help someone who confirms by mistake.

The action needs a label. The other texts go through stringDecrypt on encoded input, and I do not want to produce encoded text for one word, so the label is a plain literal, 撤销. The header comment says that texts come from stringDecrypt, so it has to mention this exception, and its sentence about removing an index has to speak of the tool instead.

Undoing means reading the list again, inserting the removed map at its old index and saving. I read again instead of holding on to the shortened list, so that an old copy never overwrites newer data. The index is limited to the current size: with A, B, C, D stored and C removed, the list is A, B, D, and the insert position is the smaller of 2 and 3, giving A, B, C, D back. If the list had meanwhile dropped to one entry, the tool would go to the end, at index 1, without throwing. The key and the shape of the list stay the same, so saved data is unaffected.

The adapter is used here through its constructor, its two listener setters and removeData. It may have an insert method, but I do not want to rely on one I have not checked, and rebuilding from storage is already how this screen refreshes. The cost is that a new layout manager starts at the top, which is jarring halfway down a long collection. I therefore save the layout manager's state before the rebuild and restore it into the new one. That is why the layout manager becomes a field, and why the grid building moves out of initTool into a method of its own, without the call that ends the refresh animation.

Pull-to-refresh keeps its present behaviour: initTool still finishes the refresh and builds the grid anew, without restoring a position. The click action handler reaches that path through the static refreshTools, and the dialog listener uses onDialogClick; neither signature moves. Only the private removeTool changes its parameters, losing the unused view and gaining the map. A refresh while the offer is open does no harm, since the undo works from storage and not from the adapter.

The offer must not outlive the screen. The bar may attach to a container above this fragment, so it could stay visible elsewhere, and the collection is probably changed from the collection activity too. If the user saved the same tool again there and then tapped undo, it would be stored twice. Dismissing the bar in onPause closes that gap. I also clear the field at that moment and when an undo starts, and an undo with no current bar does nothing, so a second tap while the bar slides away cannot insert the tool twice.

Two removals in a row need little thought. The second bar replaces the first, and each action captures its own tool and index, so only the latest removal is offered back. A history of several removals would need rules for how their indexes shift against each other, which is more than this screen calls for.

Tests should pin the stored list first: removing C from A, B, C, D and undoing gives the original order, and the same holds for the first and the last entry. With storage at B, C, D and a press on C at index 2, the result must be B, D. With C absent, storage stays untouched and no bar appears. With two equal entries, the pressed position is the one that goes. On a device, I would check that undo halfway down a long grid does not jump, and that the bar disappears on leaving the screen.

@@ -2,19 +2,20 @@
  * Displays the stored collection of tools as a two-column grid and lets the user remove one with a
  * long press. The list is read from `ConfigStore` under a collection key, rebuilt on every
  * pull-to-refresh, and written back after a removal. A long press opens a dialog sized to 80% of
- * the screen width; its confirm button removes that index from both the stored list and the
- * adapter. Texts come from `stringDecrypt`.
+ * the screen width; its confirm button removes that tool from both the stored list and the grid.
+ * A bar then offers to put the tool back until it closes or the screen is left. Apart from the
+ * label of that offer, texts come from `stringDecrypt`.
  */
 package com.dallevex.vip.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 
 import com.google.android.exoplayer2.drm.KeyboardUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.dallevex.vip.activity.MyCollectionActivity;
 import com.dallevex.vip.adapter.StarButtonAdapter;
 import com.dallevex.vip.base.BaseFragment;
@@ -41,6 +43,16 @@
      */
     private StarButtonAdapter adapter;
 
+    /**
+     * Kept as a field so reloadInPlace can carry the scroll position over to the next grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The bar that currently offers to undo a removal, or null when nothing can be undone.
+     */
+    private Snackbar undoBar;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 90);
@@ -49,6 +61,13 @@
     public void initTool() {
         // Ends the refresh animation first, because initTool also runs as the refresh handler.
         binding.srl.finishRefresh(true);
+        showTools();
+    }
+
+    /**
+     * Fills the grid from storage, using a new adapter and a new layout manager.
+     */
+    private void showTools() {
         // The adapter is rebuilt from storage each time, so the grid always reflects the saved
         // collection.
         adapter = new StarButtonAdapter(getToolsList());
@@ -56,10 +75,20 @@
         });
         // A long press passes the row view, its data map and its index to the remove dialog.
         adapter.setOnLongItemClickListener(this::openRemoveDialog);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, 2);
         KeyboardUtils.hideKeyboard(binding.getRoot());
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the grid from storage without moving it back to the top.
+     */
+    private void reloadInPlace() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTools();
+        // showTools has replaced the layout manager, so the state goes into the new one.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -74,6 +103,17 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The collection can change on another screen, so a removal can only be undone while this
+        // one stays in front.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     private void onRefreshAction(RefreshLayout valueConsumer) {
@@ -109,28 +149,69 @@
         dialogBinding.button1.setText(stringDecrypt("", 90));
         dialogBinding.button2.setText(stringDecrypt("", 90));
         dialogBinding.button1.setOnClickListener(view -> closeDialog(dialog, view));
-        // Only the second button removes the item, and it uses the index captured when the dialog
-        // opened.
-        dialogBinding.button2.setOnClickListener(view -> removeTool(dialog, i, view));
-    }
-
-    private void removeTool(AlertDialog dialog, int i, View view) {
+        // Only the second button removes the item. The data map identifies the tool, and the index
+        // captured when the dialog opened is only the first place to look for it.
+        dialogBinding.button2.setOnClickListener(view -> removeTool(dialog, toolData, i));
+    }
+
+    private void removeTool(AlertDialog dialog, HashMap<String, Object> toolData, int i) {
         dialog.dismiss();
         KeyboardUtils.hideKeyboard(binding.getRoot());
-        // Reads the list again from storage; index i matches it only if the stored order is the
-        // same as when the adapter was built.
+        // Reads the list again from storage; its order may differ from the one the adapter was
+        // built with, so the tool is looked up instead of trusting index i.
         ArrayList<HashMap<String, Object>> toolsList = getToolsList();
+        int index = findTool(toolsList, toolData, i);
+        if (index < 0) {
+            // The tool has already left the collection, so only the outdated grid is replaced.
+            reloadInPlace();
+            return;
+        }
 
         // 移除指定索引的项
-        toolsList.remove(i);
-        // Removes the same index from the adapter so the grid and the list saved below stay
-        // aligned.
-        adapter.removeData(i);
-
+        HashMap<String, Object> removedTool = toolsList.remove(index);
+        saveToolsList(toolsList);
+        if (index == i) {
+            adapter.removeData(i);
+        } else {
+            // The grid and the stored list were out of step, so the whole grid is rebuilt.
+            reloadInPlace();
+        }
+        offerUndo(removedTool, index);
+    }
+
+    /**
+     * Returns the index of the tool in the list, or -1 if it is not there. Index i is tried first,
+     * so that of two equal entries the pressed one is found.
+     */
+    private static int findTool(ArrayList<HashMap<String, Object>> toolsList, HashMap<String, Object> toolData, int i) {
+        if (i < toolsList.size() && toolData.equals(toolsList.get(i))) {
+            return i;
+        }
+        return toolsList.indexOf(toolData);
+    }
+
+    private void offerUndo(HashMap<String, Object> removedTool, int index) {
+        undoBar = Snackbar.make(binding.getRoot(), stringDecrypt("", 90), Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", view -> restoreTool(removedTool, index));
+        undoBar.show();
+    }
+
+    private void restoreTool(HashMap<String, Object> removedTool, int index) {
+        // A second tap while the bar is closing must not insert the tool twice.
+        if (undoBar == null) {
+            return;
+        }
+        undoBar = null;
+        ArrayList<HashMap<String, Object>> toolsList = getToolsList();
+        // If the list has become shorter than the old index, the tool goes to its end.
+        toolsList.add(Math.min(index, toolsList.size()), removedTool);
+        saveToolsList(toolsList);
+        reloadInPlace();
+    }
+
+    private void saveToolsList(ArrayList<HashMap<String, Object>> toolsList) {
         // 更新数据库
         ConfigStore.putCached(toolsList, MyCollectionActivity.CollectionKey.ﻝجﻭق.name());
-        // Runs after the shortened list has been written back under the same collection key.
-        Toast.makeText(context, stringDecrypt("", 90), Toast.LENGTH_SHORT).show();
     }
 
     private static void closeDialog(AlertDialog dialog, View view) {
